A request row names only the first meal and hides the rest behind "+ more...", so staff must leave the list to see what they would be approving or rejecting. Long-pressing a row with several meals should show every meal with its quantity, one per line, and a second long press should return to the short text. Expanded rows must survive scrolling and list refreshes while the same request object stays listed. Taps and single-meal rows keep working as now. Also, a row whose meals are empty or unreadable can show another request's meals after recycling; it should show blank meals text.

On each bind the row parses `request.meals`, stores the result in `request.mealsList` and writes only element 0 into `mealsItem`. When the list holds more than one meal, the suffix " + more..." is appended and nothing else about the remaining meals reaches the row. The approve and reject buttons sit on that same row, so someone can decide on a request without knowing what most of it contains. The data is already parsed at that point, so the gap is purely one of presentation.

The same block has a second weakness that this feature would make worse. `mealsItem.text` is assigned only inside the `isNullOrEmpty` check, and the catch block is empty. If the JSON is an empty array or cannot be parsed, nothing is assigned, and a recycled row keeps whatever the previous request wrote there. Today that leftover is one line. With expanded rows it could be a full list of somebody else's meals, so I want every bind to assign the text, with an empty string when there is nothing to show.

For the gesture I choose a long press on `canteenRequestLayout`. A tap on the layout already calls `onRequestSelected`, and making `mealsItem` itself clickable would take taps away from that path. Always listing all meals is another option, but it would make every row with many meals tall and would drop the short text that keeps the list easy to scan. A long press has no handler in this binding code, so it adds behaviour without displacing any.

The expanded state has to live in the adapter and not in the view, because a holder is reused for other requests while scrolling. Tracking positions would also be wrong: after `replaceItems` the same position can belong to a different request. I therefore keep a set of the expanded requests themselves. Binding writes to `mealsList` on the request, and if `CanteenRequest` is a data class, which I have not confirmed, its hash code could change while it sits in an ordinary hash set. A set backed by `IdentityHashMap` avoids that question, because it depends only on the object reference.

Take a request with two meals, Tea with quantity 2 and Samosa with quantity 3. The present code shows "Tea (2 Qty.) + more..." and offers no way to see the second meal in the row. The new code shows exactly the same text at first. After a long press it shows "Tea (2 Qty.)" on one line and "Samosa (3 Qty.)" on the next, and another long press restores the short form. Both forms use one helper for a single meal, so the name and quantity format cannot drift apart.

Now take a request whose `meals` is "[]", bound to a holder that last displayed that tea request. At present the parsed list is empty, the assignment is skipped and the row still reads "Tea (2 Qty.) + more...". With the new code the description of an empty list is an empty string, so the row's meals text is cleared. Malformed JSON gives the same visible result through the catch branch, and binding still continues to the listeners, the status and the view model.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also fire the click and open the request. For a request with fewer than two meals there is nothing to expand, so the listener returns false and Android treats the release as an ordinary click, as it does now. A position of -1, or one past the end of the list, goes through `getOrNull` like the other listeners and also ends in false.

After a toggle only one row has changed, so `notifyItemChanged` with that position is enough; the row is bound again and picks up the new state. I read the adapter position once in the listener, so that the item looked up and the row redrawn are certain to be the same.

`replaceItems` needs care because the activity passes it filtered lists and also an empty list. I drop expanded requests that are absent from the incoming list, compared by reference, so the set does not hold on to objects that are no longer displayed. A request that stays listed as the same object remains expanded, while one that leaves and returns starts collapsed. Newly created objects from a reload also start collapsed, which is acceptable because their meals may have changed.

A test should pin the short text for one and for two meals, the expanded text, and the return to short text after a second long press. It should also rebind one holder from a request with meals to one with "[]" and to one with broken JSON, and expect empty text both times. Another case should expand a request, call `replaceItems` with and then without it, and check the state when it comes back. One thing still has to be checked in the layout: if `mealsItem` is limited to a single line, that limit would have to be relaxed for the expanded text to be fully readable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of canteen requests to RecyclerView rows. On each bind the request's meals JSON is
  * parsed into MealItem objects and cached on the request, and the first meal is shown with its
- * quantity, plus a "+ more..." suffix when there are several. Row taps and the approve and reject
- * buttons go to a CanteenRequestListener. replaceItems swaps the whole list and then redraws every
- * row.
+ * quantity, plus a "+ more..." suffix when there are several. A long press on such a row switches
+ * between that short text and the full list of meals. Row taps and the approve and reject buttons
+ * go to a CanteenRequestListener. replaceItems swaps the whole list, forgets the expanded state of
+ * requests that are gone and then redraws every row.
  */
 package com.velnetia.talbevan.view.canteen
 
@@ -17,6 +18,8 @@
 import com.velnetia.talbevan.model.canteen.CanteenRequestStatus
 import com.velnetia.talbevan.model.canteen.MealItem
 import holder.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import json.ParameterizedListType
 import canteen.CanteenRequestVM2
@@ -27,6 +30,11 @@
 ) : BaseAdapter() {
 
     @JvmField val items = arrayListOf<CanteenRequest>()
+
+    // Requests whose rows show all their meals. They are compared by reference, because binding
+    // modifies the request objects and positions change when the list is replaced.
+    private val expandedRequests: MutableSet<CanteenRequest> =
+        Collections.newSetFromMap(IdentityHashMap<CanteenRequest, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.item_canteen_request
@@ -44,23 +52,18 @@
         if (this is ItemCanteenRequestBinding) {
             val request = items[position]
             val canteenInfo = CanteenRequestVM2(request)
-            try {
+            // The text is assigned on every bind, so a recycled row never keeps the meals of the
+            // request it showed before.
+            mealsItem.text = try {
                 // The JSON is parsed on every bind and stored in mealsList, which the detail
-                // screen reuses. For example, two meals where the first is Tea with qty 2 show
-                // "Tea (2 Qty.) + more...". A parse exception is caught, and binding goes on with
-                // the listeners, status and view model.
+                // screen reuses. A parse exception is caught and leaves the text empty, and
+                // binding goes on with the listeners, status and view model.
                 val mealsList: List<MealItem> =
                     Gson().fromJson(request.meals, ParameterizedListType(MealItem::class.java))
                 request.mealsList = mealsList
-                if (!request.mealsList.isNullOrEmpty()) {
-                    val meals =  request.mealsList!![0]
-                    if(request.mealsList!!.size > 1){
-                        mealsItem.text =  (meals.ItemName+" ("+meals.qty+" Qty.)" +" + more...")
-                    }else{
-                        mealsItem.text =  (meals.ItemName+" ("+meals.qty+" Qty.)")
-                    }
-                }
+                describeMeals(request)
             } catch (exception: Exception) {
+                ""
             }
             // Each listener looks the item up by the holder's adapter position at click time, so
             // it still works after a reorder, and getOrNull makes a stale or -1 position do
@@ -68,12 +71,46 @@
             canteenRequestLayout.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let { listener.onRequestSelected(it) } }
             approveButton.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let { listener.onRequestAction(it,CanteenRequestStatus.APPROVED.status) } }
             rejectButton.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let { listener.onRequestAction(it,CanteenRequestStatus.REJECTED.status) } }
+            canteenRequestLayout.setOnLongClickListener {
+                val clickedPosition = holder.adapterPosition
+                items.getOrNull(clickedPosition)?.let { toggleExpanded(it, clickedPosition) } ?: false
+            }
 
             // A null status skips status binding.
             request.status?.let { bindStatus(context, titleText, it) }
 
             setViewModel(canteenInfo)
         }
+    }
+
+    /**
+     * Two meals where the first is Tea with qty 2 give "Tea (2 Qty.) + more..." while the row is
+     * collapsed, and one line per meal while it is expanded. No meals give an empty text.
+     */
+    private fun describeMeals(request: CanteenRequest): String {
+        val meals = request.mealsList
+        if (meals.isNullOrEmpty()) return ""
+        if (request in expandedRequests) {
+            return meals.joinToString("\n") { describeMeal(it) }
+        }
+        val firstMeal = describeMeal(meals[0])
+        return if (meals.size > 1) "$firstMeal + more..." else firstMeal
+    }
+
+    private fun describeMeal(meal: MealItem): String {
+        return "${meal.ItemName} (${meal.qty} Qty.)"
+    }
+
+    /**
+     * Returns false when there is nothing to expand, so the press still counts as a normal click.
+     */
+    private fun toggleExpanded(request: CanteenRequest, position: Int): Boolean {
+        if ((request.mealsList?.size ?: 0) < 2) return false
+        if (!expandedRequests.remove(request)) {
+            expandedRequests.add(request)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     interface CanteenRequestListener {
@@ -83,6 +120,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<CanteenRequest>) {
+        expandedRequests.retainAll { expanded -> items.any { it === expanded } }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
